When a payout query fails, the payment history screen says nothing. After a failed first page the user gets neither rows nor an explanation, and after a failed later page scrolling stops loading older payouts. Tell the user that the payouts could not be loaded, and let them retry the page that failed without leaving the screen. Declining after a later page fails should leave scrolling able to request it again.

Both queries in fetchPayoutHistory attach only a success listener, so a failed task reaches no code here. On the first page, nothing that hides earnings_loading runs, so a spinner that the layout probably shows from the start stays on screen. On a follow-up page the effect is less obvious. isFetching is set before the query and, as the file header says, is cleared only when a record is added. A failure adds no record, so the flag stays true and the scroll listener sends no further queries. The user then sees a list that looks complete but is not.

I want one answer for both cases, so both failure listeners call a shared function that hides the progress bar and shows an AlertDialog with Retry and Cancel. Retry can simply call fetchPayoutHistory again, because a failure moves neither lastSnapshot nor next. The repeated call therefore asks for the page that failed. Simply clearing isFetching on failure would be shorter, but it would still tell the user nothing, and it would not help a first page that has no rows to scroll. Reusing empty_payout_label for the message would mean swapping its text and restoring it later for the real empty state, so a dialog is cleaner.

The flag needs care. If I cleared it as soon as the query failed, a list that is still flinging could start another query behind the dialog, and a second dialog could follow. So it stays true while the dialog is open. Cancelling, by the button or by the back key, assigns lastSnapshot == null to it. That gives false after a failed follow-up page, so the next scroll past 80% can try again, and true after a failed first page, where there is nothing to scroll. If the first page is cancelled, the user has to reopen the screen to load it. Retry does not go through the cancel listener, so it cannot clear the flag under the new query.

Take a follow-up query that fails with lastSnapshot set. Today isFetching remains true and later scrolling has no effect. With the change the dialog appears, and Cancel sets isFetching to false, while Retry repeats the query. Now take a first query that fails with lastSnapshot null. Today nothing on the screen changes. With the change the progress bar goes away, and Retry makes it visible again while the query runs.

A query can also fail after the user has left, and showing a dialog on a finished activity would crash, so the function returns early when isFinishing or isDestroyed is true. EarningsLastRow opens this activity with a plain Intent, which keeps working as it is. The header sentence about when isFetching is cleared has to mention the cancel case. A test should pin the flag after Cancel for both kinds of page, and check that Retry after a failed follow-up page appends that page's rows once.

@@ -3,8 +3,9 @@
  * onCreate attaches a Groupie adapter, loads the first page and adds a scroll listener that asks
  * for the next page once the list passes 80% of its scrollable range. fetchPayoutHistory keeps a
  * startAfter cursor in next and lastSnapshot, and createRecord turns each document into a row. The
- * isFetching flag gates the scroll listener: it starts true, is cleared only when a record is
- * added, and is set again before each follow-up query.
+ * isFetching flag gates the scroll listener: it starts true, is cleared when a record is added or
+ * when the retry dialog for a failed follow-up page is cancelled, and is set again before each
+ * follow-up query.
  */
 package com.brivalin.account
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.brivalin.R
@@ -112,6 +114,7 @@
                                 TextView.VISIBLE
                         }
                     }
+                    .addOnFailureListener { showLoadError() }
             } else {
                 // Set before the query so repeated scroll events do not request the same page
                 // twice.
@@ -128,9 +131,35 @@
                         }
                     }
 
-                }
+                }?.addOnFailureListener { showLoadError() }
             }
         }
+    }
+
+    /**
+     * Tells the user that a page did not load and offers to request the same page again.
+     * isFetching stays true while the dialog is open; cancelling clears it only if an earlier page
+     * has loaded, so that scrolling can request the failed page again.
+     */
+    fun showLoadError() {
+        // The query can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<ProgressBar>(R.id.earnings_loading).visibility = ProgressBar.GONE
+
+        AlertDialog.Builder(this)
+            .setMessage("Your payouts could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                if (lastSnapshot == null) {
+                    findViewById<ProgressBar>(R.id.earnings_loading).visibility =
+                        ProgressBar.VISIBLE
+                }
+                fetchPayoutHistory()
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { isFetching = lastSnapshot == null }
+            .show()
     }
 
     /**
